The sharing feed test checks the carousel with exactly two "multi" adverts, so a layout that always shows two dots would pass. It also stops once a second tap on the share entry has hidden the feed, so nothing shows that the feed can be opened again. We want the dot count checked for a second, larger number of adverts, with all of them still kept out of the list body, and we want a third tap to be shown bringing the feed back. Everything checked today must stay checked.

The present test adds two adverts of type "multi", taps tv_other_share, waits until the list is shown, and then waits for the adapter count to be the header count plus one. Later it waits for the carousel to sit on item 1 and asserts that adv_head_point_layout has 2 children. After that it taps the share entry again, and its last assertion is that the feed is not shown.

The weak spot is the 2. The rule in the comment is one dot per "multi" advert, but a single number cannot tell that rule from a constant. If the header layout simply held two dots, or the code drew two whatever the server sent, the two adverts here would still give 2 and the assertion would pass. With three adverts the same faulty screen gives 2 where 3 is expected and fails, while a correct one gives 3. So the second number has to differ from 2, and I choose 3. Zero or one would also differ, but a carousel with nothing to cycle through may well rest on a different position, and I would be guessing at behaviour these lines do not establish.

The second gap is the toggle. The comment at the end says that the share entry toggles, yet the lines only show it opening once and closing once. An entry that hid the feed for good would satisfy that. A third tap that has to make the list visible again separates a toggle from a one-way switch, and it costs one more step in the same scenario.

I put this in a test of its own rather than extending the existing one. The adverts are added before the feed is opened, and adding a third advert halfway would make the outcome depend on whether reopening fetches from the server again, which I have not established. A fresh start with three adverts keeps the question simple. It does rely on StandIn.start() giving each test clean data, so that the first test's adverts do not leak into the second; that is probably the point of calling it first, but it still has to be checked. The new test also skips the visit to the card, which has nothing to do with dots.

Two tests that open the feed and inspect the carousel would repeat the same waits, so I move those into small private helpers: one sends a "multi" record, one taps the share entry and waits for the list, and one checks the carousel and its dots against a given number. The record helper builds the same tab-separated text as before. For id 2 it still yields type=multi, the same title and content, and the filePath /ads/spring.jpg, with the fields in the same order, so the existing test sends what it sends today. Its own expectations remain too: one body advert with id "1", and now 2 passed as the expected number of dots.

In the new test the body check matters as much as the dots. With three "multi" adverts the adapter count must still be the header count plus one, and the item there must have id "1". If one of the three slipped into the body, the count would be header count plus two and the wait would not be met. The third advert reuses the spring picture, because a new image path might need something on the server side, and the picture plays no part in what is being checked.

For the reopening step I look the list up again through the helper instead of trusting the reference from the first opening, since the screen might build a new view. I pin only that the feed is shown again. Whether the adverts are fetched afresh at that point, and how the dots behave if they are, is a separate question, and I do not want this test to settle it by accident.

The helpers declare throws Exception, as the test method already does, so whatever the device and server calls may throw passes through as before. No new import is needed, because every type they use already appears in the test. The comment at the top of the file describes a single scenario that ends at the second tap, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Opens tab 5 as alice, checks that the card entry opens BlCardActivity, and comes back to
  * MainActivity. It then adds two "multi" adverts before opening the share entry, so the feed's
  * list and its header carousel are built from server data that holds them. A second tap on the
- * share entry must hide the feed again.
+ * share entry must hide the feed again. A second test opens the feed with three "multi" adverts, so
+ * that the dots are checked for more than one number, and taps a third time to bring the feed back.
  */
 package com.dorvito.main.fragment;
 
@@ -45,13 +46,10 @@
 		device.click(R.id.iv_left);
 		device.waitForScreen(MainActivity.class);
 
-		// Each record is tab-separated; both have type "multi" and so belong to the carousel
-		// rather than the list body.
-		StandIn.data("ad\tid=2\ttype=multi\ttitle=春\tcontent=春季课程\tfilePath=/ads/spring.jpg\twebsite=http://app.example/");
-		StandIn.data("ad\tid=3\ttype=multi\ttitle=秋\tcontent=秋季课程\tfilePath=/ads/autumn.jpg\twebsite=http://app.example/");
-		device.click(R.id.tv_other_share);
-		device.waitFor("the feed", () -> main.findViewById(R.id.adv_listview) != null && main.findViewById(R.id.adv_listview).isShown());
-		ListView feed = (ListView) main.findViewById(R.id.adv_listview);
+		// Both have type "multi" and so belong to the carousel rather than the list body.
+		addMultiAdvert("2", "春", "春季课程", "/ads/spring.jpg");
+		addMultiAdvert("3", "秋", "秋季课程", "/ads/autumn.jpg");
+		ListView feed = openFeed(device, main);
 		// The ListView count includes its header views, so header count plus one means exactly one
 		// advert in the body.
 		device.waitFor("the server's advert", () -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 1);
@@ -61,13 +59,51 @@
 		// the two "multi" adverts stay out of the body.
 		assertEquals("1", ad.id);
 		assertEquals("/ads/welcome.jpg", ad.path);
-		CycleViewPager carousel = main.findViewById(R.id.adv_head_vpager);
-		device.waitFor("the carousel on its first advert", () -> carousel.isShown() && carousel.getCurrentItem() == 1);
-		// One dot per "multi" advert: 2 adverts give 2 children.
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.adv_head_point_layout)).getChildCount());
+		assertCarouselDots(device, main, 2);
 
 		device.click(R.id.tv_other_share);
 		// The share entry toggles, so the second tap hides the feed that the first showed.
 		assertTrue(!feed.isShown());
 	}
+
+	@Test
+	public void dotsFollowTheNumberOfMultiAdvertsAndTheFeedReopens() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		MainActivity main = Tab5.open(device, "alice", "alice123");
+
+		addMultiAdvert("2", "春", "春季课程", "/ads/spring.jpg");
+		addMultiAdvert("3", "秋", "秋季课程", "/ads/autumn.jpg");
+		// The picture does not matter here, so the third advert shares the first one's.
+		addMultiAdvert("4", "夏", "夏季课程", "/ads/spring.jpg");
+		ListView feed = openFeed(device, main);
+		// A third "multi" advert must not spill into the body either.
+		device.waitFor("the server's advert", () -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 1);
+		assertEquals("1", ((Advertisement) feed.getItemAtPosition(feed.getHeaderViewsCount())).id);
+		assertCarouselDots(device, main, 3);
+
+		device.click(R.id.tv_other_share);
+		assertTrue(!feed.isShown());
+		// The third tap shows the feed again.
+		assertTrue(openFeed(device, main).isShown());
+	}
+
+	/** Adds an advert of type "multi" to the server's data, as one tab-separated record. */
+	private static void addMultiAdvert(String id, String title, String content, String picture) throws Exception {
+		StandIn.data("ad\tid=" + id + "\ttype=multi\ttitle=" + title + "\tcontent=" + content + "\tfilePath=" + picture + "\twebsite=http://app.example/");
+	}
+
+	/** Taps the share entry while the feed is hidden and waits until its list is shown. */
+	private static ListView openFeed(Device device, MainActivity main) throws Exception {
+		device.click(R.id.tv_other_share);
+		device.waitFor("the feed", () -> main.findViewById(R.id.adv_listview) != null && main.findViewById(R.id.adv_listview).isShown());
+		return (ListView) main.findViewById(R.id.adv_listview);
+	}
+
+	/** Waits for the carousel to show its first advert, then checks that it has one dot per "multi" advert. */
+	private static void assertCarouselDots(Device device, MainActivity main, int adverts) throws Exception {
+		CycleViewPager carousel = main.findViewById(R.id.adv_head_vpager);
+		device.waitFor("the carousel on its first advert", () -> carousel.isShown() && carousel.getCurrentItem() == 1);
+		assertEquals(adverts, ((LinearLayout) main.findViewById(R.id.adv_head_point_layout)).getChildCount());
+	}
 }
